Gifts that have to wait their turn are shown one at a time once the screen is free, even though the row area holds three rows side by side in a stack. After a busy moment, for example several gifts sent during a full-screen animation, the backlog drains slowly and gifts appear long after they were sent. When the screen becomes free, waiting ordinary gifts should appear together, up to the three rows the area holds. Sending order must be kept, and a waiting full-screen animation must still play alone and in its turn.

There are three moments when the queue moves on by itself: the last row leaves the container in removeAnimView, the SVGA view finishes its playback, and the SVGA callback that deletes the file runs. All three do the same thing today. They look at pendingGifts, and if it is not empty they hand pendingGifts.get(0) to playGift. That is one gift per moment, whatever stands behind it.

One gift is right when the head is a full-screen entry, because that has to run alone. It is stingy when the head is an ordinary gift. The container is built to stack rows: the check in playGift only drops the oldest row once three are present. So the room for three is there, but the backlog uses a single slot of it.

Take a queue of four ordinary gifts, A, B, C and D, at the moment the last row leaves. Under the present lines normalPlaying is cleared, A goes to playGift, and B, C and D stay behind. B is not taken until the container is empty again, which means A's row has to run its whole course first. Unless something else joins in, four gifts take four full row durations. With the new lines A, B and C start together and D waits for that group to end, so the same backlog takes two rounds.

I want one place that decides what starts next, so the three call sites share a private method, playWaiting. It reads the head, starts it, and repeats while the head is an ordinary gift and fewer than three have been started. Widening only removeAnimView would be smaller, but the SVGA finish is probably where most of a backlog builds up, since rows cannot run beside a full-screen animation. Leaving that path on one gift would miss the main case.

I also consider letting playGift itself pull further gifts from the queue. I reject that because playGift is called directly from two chat activities and from the gift controller, each with a single gift in hand. Those calls should go on meaning "play this gift", with no side effect on the backlog. Keeping the loop outside leaves the signature and the meaning of playGift alone.

Order matters more than filling every slot. Suppose the queue is A, then a full-screen entry S, then B. Skipping over S to pair A with B would use the space better, but B would overtake a gift sent before it. So the loop stops at S: A starts alone, S plays once A's row is gone, and B follows S. If S is at the head, it is started by itself and the method returns at once. To recognise S I use both hasSvgaFile and isSvgaAnim. The flag alone is not enough: the callback that deletes a file can leave another flagged entry for the same gift in the queue, and with its file gone that entry has to count as a row.

The loop always reads index 0 again, so it depends on playGift having taken the gift off the list before it returns. It does so for a row: pendingGifts.remove(gift) is called directly, while the addView just above it is posted. That is an easy thing to break later by moving the removal into a post, so I put a remark beside it. Even then the loop would end, because it counts what it starts. When the activity is going away, playGift probably empties the queue rather than starting a row, and the size check then ends the loop.

The posted addView has a second effect. While the loop runs, getChildCount still reports an empty container, so none of the three new rows pushes another one out. Once the posts have run the count is three, and a further row makes the oldest one leave as it does today. A row whose own addView is still waiting in a post when the container is found empty is not counted, so four could briefly be stacked. The existing check counts attached children in the same way, so I accept that.

The number three now matters in two places, the eviction check and the loop, and they must agree: starting more than the container keeps would stack rows beyond that number. I name it once as MAX_ROWS and use it in both. The class comment and the comment on removeAnimView both speak of the queue head alone being started, so they need new wording too.

A test should pin the selection down by what is left in the queue after the last row ends. Four ordinary gifts leave one. Two leave none. A, S, B leaves S and B. S, A, B starts only S and leaves all three entries, since a full-screen entry is removed when it finishes. The same four-gift case should be run through the SVGA finish and through the callback that deletes the file, where the entry at index 0 is dropped first.

@@ -4,9 +4,10 @@
  * vertical container inside the content area's first child. All state is static and shared by
  * every activity: two flags mark an SVGA or a row as running, and pendingGifts holds the gifts not
  * yet finished. enqueue adds a gift (twice when it has a file) and calls playGift when allowed.
- * When a row ends (removeAnimView) or an SVGA callback runs, the queue head is passed back to
- * playGift. clearAll stops both kinds of view and empties the queue, and the listener that enqueue
- * registers on the activity calls it through releaseActivity.
+ * When the last row ends (removeAnimView) or an SVGA callback runs, playWaiting starts the gifts
+ * at the front of the queue: one SVGA alone, or several rows together. clearAll stops both kinds
+ * of view and empties the queue, and the listener that enqueue registers on the activity calls it
+ * through releaseActivity.
  */
 package com.valdavel.secretarea.widget.giftanimationview;
 
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class GiftAnimationManager {
+
+    /**
+     * Rows the container keeps at once: playGift drops the oldest row when this many are attached,
+     * and playWaiting starts at most this many waiting gifts together.
+     */
+    private static final int MAX_ROWS = 3;
 
     /**
      * Set by playGift just before playSvga and cleared by an SVGA callback or the
@@ -183,7 +190,7 @@
             // A container already holding three rows stops its oldest, at index 0, and posts its
             // removal before the new row's add. Example: with rows A, B and C present, adding D
             // leaves B, C and D.
-            if (animContainer.getChildCount() >= 3) {
+            if (animContainer.getChildCount() >= MAX_ROWS) {
                 View child = animContainer.getChildAt(0);
                 if (child instanceof GiftSendAnimationLayout) {
                     ((GiftSendAnimationLayout) child).stop();
@@ -194,7 +201,8 @@
             LinearLayout temp = animContainer;
             HandlerUtils.post(() -> temp.addView(animationLayout));
             // List.remove(Object) drops the first element equal to this gift rather than the head,
-            // because rows can start while an SVGA entry sits at index 0.
+            // because rows can start while an SVGA entry sits at index 0. It must happen before
+            // this method returns: playWaiting reads the head again right after the call.
             pendingGifts.remove(gift);
             // The end callback receives the finished row, and it reaches the container through
             // temp.
@@ -217,20 +225,39 @@
     }
 
     /**
-     * normalPlaying clears and the queue head starts only when the last row leaves, so rows
-     * running together finish as a group before a waiting gift can begin.
+     * normalPlaying clears and waiting gifts start only when the last row leaves, so rows
+     * running together finish as a group before the next ones can begin.
      */
     private static void removeAnimView(LinearLayout temp, final GiftSendAnimationLayout animationLayout, final Activity activity, final ViewGroup contentView) {
         temp.removeView(animationLayout);
         if (temp.getChildCount() == 0) {
             normalPlaying = false;
-            if (pendingGifts.size() > 0) {
-                // The head may be the SVGA clone, which playGift now accepts because normalPlaying
-                // has just been cleared.
-                playGift(activity, pendingGifts.get(0));
-            }
+            // The head may be the SVGA clone, which playGift now accepts because normalPlaying
+            // has just been cleared.
+            playWaiting(activity);
             // 移除容器
             HandlerUtils.post(() -> contentView.removeView(temp));
+        }
+    }
+
+    /**
+     * Called when nothing is running any more. An SVGA entry at the head starts alone; otherwise
+     * up to MAX_ROWS plain gifts start together. The queue order is kept, so an SVGA entry further
+     * back ends the group. Example: with A, B, an SVGA entry and C waiting, only A and B start.
+     */
+    private static void playWaiting(Activity activity) {
+        int started = 0;
+        while (started < MAX_ROWS && pendingGifts.size() > 0) {
+            GiftConfigBean.Gift next = pendingGifts.get(0);
+            // A flagged entry whose file is gone is shown as a row, so both checks are needed.
+            if (hasSvgaFile(next) && next.isSvgaAnim()) {
+                if (started == 0) {
+                    playGift(activity, next);
+                }
+                return;
+            }
+            playGift(activity, next);
+            started++;
         }
     }
 
@@ -319,10 +346,8 @@
                                 HandlerUtils.post(() -> contentView.removeView(childView));
                             }
                         } else {
-                            // 否则继续播放下一个礼物
-                            if (pendingGifts.size() > 0) {
-                                playGift(activity, pendingGifts.get(0));
-                            }
+                            // 否则继续播放队列中等待的礼物
+                            playWaiting(activity);
                         }
                     }
 
@@ -376,9 +401,7 @@
                         if (pendingGifts.size() > 0) {
                             pendingGifts.remove(0);
                         }
-                        if (pendingGifts.size() > 0) {
-                            playGift(activity, pendingGifts.get(0));
-                        }
+                        playWaiting(activity);
                     }
                 }, true);
             } catch (Exception e1) {
